Code that creates a RefreshAction cannot tell when the refreshed list has actually been applied. Running the action only submits the list, and the rest happens later in the adapter's callback. The caller also never learns whether the refresh ended in no playback, auto-play or timed playback, so follow-up work has to guess. Let a caller optionally ask to be told once the refresh is completely finished, and which of those three results it had. If there is no video adapter, nothing is reported. Existing two-argument construction must keep working from Kotlin and Java, with unchanged behaviour.

RefreshAction is a function object that takes viewManager and state and returns Unit. Its invoke() passes the list to submitDataWithCallback and leaves the remaining work to handleRefresh, which runs from the callback argument. When invoke() returns, the caller therefore knows only that the list was submitted, provided there was an adapter to submit it to. Nothing tells it that handleRefresh has run.

The second missing piece is the playback decision. handleRefresh holds it in the local isNeedAutoPlayVideoView and passes it to setAutoPlay. If it is true, handleRefresh may also call playVideoFromTimer, depending on the first item and the adapter's videoStyle. None of this leaves the function. A caller that wanted the answer would have to repeat the "999", 4 and "0" comparisons itself, and it could do so at a moment when the adapter state has already changed.

I want an optional listener as a third constructor parameter, onRefreshed, which defaults to null. Returning a value from invoke() would not work, because the function type is () -> Unit and the answer does not exist yet when invoke() returns. Having the caller wrap the action in its own lambda fails for the same reason, since the wrapper would continue before the adapter's callback. The constructor is the natural place, because viewManager and state already arrive there and the callback lambda already captures them.

For the value passed to the listener I prefer a small enum to two booleans. Timed playback is only reached inside the branch for isNeedAutoPlayVideoView, so a pair of booleans would allow a combination that can never occur, namely timed without auto-play. The three values NONE, AUTO_PLAY and TIMED match the three paths through that block exactly. The variable starts as NONE, becomes AUTO_PLAY on entering the outer branch, and becomes TIMED right after playVideoFromTimer is called. No condition changes.

Take a refresh where isNeedAutoPlayVideoView is true, the first item has itemType "999" and subType 4, and videoStyle is "0". Today playVideoFromTimer is called and the caller hears nothing; with the listener it receives TIMED after the same call. Now take an empty list with isNeedAutoPlayVideoView still true. getOrNull(0) gives null, the itemType comparison is false, and timed playback is skipped as it is today. The listener then receives AUTO_PLAY. If isNeedAutoPlayVideoView is false, it receives NONE.

The order matters. The existing comment says that re-enabling vertical scrolling is done last, after data, play and showing state are updated. The listener has to come after that line, so that a caller who scrolls or starts another refresh from it finds everything settled. It also means that an exception thrown by a listener cannot leave scrolling disabled. That comment would then no longer be true, so its wording has to change with the code.

There are cases where the listener stays silent or says less than one might expect. With a null videoAdapter, submitDataWithCallback is never called, so the listener is not called either, and the parameter's documentation should state this. If the view model owner is gone by the time the callback runs, the safe call skips appendVideoData, yet handleRefresh continues and the listener still reports the chosen playback. I accept that, because the value describes the playback decision and makes no claim about stored data. The listener runs on whatever thread the adapter uses for its callback, which is probably the main thread but still has to be checked.

Kotlin source that passes two arguments compiles as before thanks to the default. Java code does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the two-argument form available there. Tests should run the captured adapter callback and pin down that the listener is not called before it, that it is called exactly once afterwards with scrolling already enabled, and that each of the three values appears for its inputs. One more test should cover the null adapter, and another the two-argument constructor.

@@ -9,10 +9,28 @@
 
 import com.hihonor.servicecore.utils.Logger
 
-class RefreshAction(
+/**
+ * @param onRefreshed called once per submitted refresh, after the adapter's callback has finished
+ * all its work, with the playback that the refresh led to. It is not called when there is no video
+ * adapter to submit the list to.
+ */
+class RefreshAction @JvmOverloads constructor(
     private val viewManager: MixVideoListViewManager,
-    private val state: ListState
+    private val state: ListState,
+    private val onRefreshed: ((Playback) -> Unit)? = null
 ) : () -> Unit {
+
+    /** The playback chosen while a refresh was applied. */
+    enum class Playback {
+        /** Auto-play was not chosen. */
+        NONE,
+
+        /** Auto-play was chosen, without timed playback. */
+        AUTO_PLAY,
+
+        /** Auto-play was chosen and timed playback was started for the first item. */
+        TIMED
+    }
     
     override fun invoke() {
         val viewModel = MixVideoListViewManager.getViewModelOwner(viewManager)
@@ -31,13 +49,17 @@
         // running here.
         videoAdapter?.submitDataWithCallback(
             list = (state as MixVideoListViewModel.RefreshData).list,
-            callback = { handleRefresh(viewManager, state) },
+            callback = { handleRefresh(viewManager, state, onRefreshed) },
             isRefresh = true
         )
     }
     
     companion object {
-        private fun handleRefresh(viewManager: MixVideoListViewManager, refreshSt: ListState) {
+        private fun handleRefresh(
+            viewManager: MixVideoListViewManager,
+            refreshSt: ListState,
+            onRefreshed: ((Playback) -> Unit)?
+        ) {
             val viewModel = MixVideoListViewManager.getViewModelOwner(viewManager)
             viewModel?.appendVideoData((refreshSt as MixVideoListViewModel.RefreshData).list, true)
             
@@ -51,12 +73,15 @@
             
             MixVideoListViewManager.getViewModelOwner(viewManager)?.videoAdapter?.setAutoPlay(isNeedAutoPlayVideoView)
             
+            var playback = Playback.NONE
             if (isNeedAutoPlayVideoView) {
+                playback = Playback.AUTO_PLAY
                 val firstVideo = (refreshSt as MixVideoListViewModel.RefreshData).list.getOrNull(0)
                 // Timed playback starts only when the first item and the adapter match all three
                 // literal values; an empty list gives null and skips it.
                 if ((firstVideo?.itemType == "999") && (firstVideo?.adData?.data?.subType == 4) && (MixVideoListViewManager.getViewModelOwner(viewManager)?.videoAdapter?.videoStyle == "0")) {
                     MixVideoListViewManager.playVideoFromTimer(viewManager)
+                    playback = Playback.TIMED
                 }
             }
             
@@ -65,8 +90,11 @@
             
             MixVideoListViewManager.refreshCurrentData(viewManager)
             
-            // Done last, after data, play and showing state are updated.
+            // Done only after data, play and showing state are updated.
             MixVideoListViewManager.getViewModelOwner(viewManager)?.layoutManager?.isScrollVerticallyEnabled = true
+
+            // Called last, so that the listener may scroll or start another refresh.
+            onRefreshed?.invoke(playback)
         }
     }
 }
